Every access to the experiment snapshot works out afresh, for each requested inactive entry, what time it is and whether that entry needs its hourly re-record. Most of that work gives the same answer for every entry in the call. Make this per-access path cheaper when many inactive codes are requested, while keeping which codes are reported, and when, as it is today.

collectChangedCodes runs on each access; ABTestingManager calls it on both a snapshot and a fallback. For every requested entry that is not active, the present code reads the system clock, checks whether the last record is more than an hour away, and if it is not, reduces both timestamps to an hour of day with a modulo and a division each. It also copies item into a second local and null-checks it, although item has already been used by then. The non-expired branch has just read the clock too, to stamp lastAccessTime. With twenty inactive codes requested, that is twenty more clock reads for what is really one moment.

The time and its hour belong to the call, not to the entry, so I read the clock once before the expiry check, derive the hour from it, and use both below. The test itself also shrinks. Two non-negative timestamps more than 3600000 ms apart can never share the same whole hour counted from the epoch. When they are at most an hour apart, their hour counts differ by no more than one, so comparing hour of day and comparing hour count give the same answer. Both present branches therefore collapse into one comparison of hour counts, costing a single division per entry.

Taking a last record at 39000000 (10:50 UTC) and a hit at 39900000 (11:05), the present code sees a gap of 900000, falls to the second branch, finds hours 10 and 11, and records. The new comparison also gets 10 and 11 and records. For a hit at 39300000 (10:55) both give 10 and 10 and stay quiet. For a hit exactly a day later, at 125400000, the hour of day would match, but the present first branch catches it; the new hour count is 34 against 10, so it still records. A clock that moves backwards into an earlier hour also still triggers a record.

I considered dropping the clock read and reusing lastAccessTime, since the refresh branch stamps it, but that would tie the hourly check to whatever reset does with that field. A local value is clearer. I leave isExpired and reset as calls, because they are separate operations that subclasses rely on, at the price of whatever clock reads they make themselves.

One small effect is visible: entries re-recorded in the same call now share an identical lastRequestTime, and a call straddling an hour boundary judges all its entries by the hour in which it began. An entry missed that way is picked up on its next hit. The equivalence assumes timestamps from 1970 onwards, which should hold for any real clock. A test should pin the same-hour, next-hour, day-later and backwards cases, plus a last record of 0, which must report the code for any present-day time.

@@ -200,13 +200,17 @@
         // Set to true by an expiry reset or by any hit below, so the return value tells whether
         // state changed.
         boolean purged = false;
+        // One clock reading serves the whole call: the access time and the hourly check of every
+        // entry below. currentHour counts whole hours since the epoch.
+        long currentTime = System.currentTimeMillis();
+        long currentHour = currentTime / (3600 * 1000L);
         // 判断AB实验进行超时
         if (isExpired()) {
             reset();
             purged = true;
         }else{
             // 更新活跃实验时间
-            this.lastAccessTime = System.currentTimeMillis();
+            this.lastAccessTime = currentTime;
             this.enabled = true;
         }
         
@@ -224,25 +228,13 @@
                     if (this.abItems[i].hitCount == 1) {
                         activatedIds.add(this.abItems[i].abCode);
                     }
-                    boolean autoExecute;
                     // 距上次记录超过1小时, 或已跨入新的小时, 则再次记录
-                    AbCode code = item;
-                    if (code == null) {
-                        throw null;
-                    }
-                    long currentTime = System.currentTimeMillis();
-                    autoExecute = false;
-                    // Records again when more than an hour lies between now and the last record,
-                    // in either direction. Otherwise it compares the hour of day of the two
-                    // timestamps, which the modulo computes in UTC. For example, a record at 10:50
-                    // followed by a hit at 11:05 also triggers a new record.
-                    if (Math.abs(currentTime - code.lastRequestTime) > 3600 * 1000L) {
-                        code.lastRequestTime = currentTime;
-                        autoExecute = true;
-                    } else if (currentTime % (24 * 3600 * 1000L) / (3600 * 1000L)
-                            != code.lastRequestTime % (24 * 3600 * 1000L) / (3600 * 1000L)) {
-                        code.lastRequestTime = currentTime;
-                        autoExecute = true;
+                    // Timestamps more than an hour apart, in either direction, never share an hour
+                    // since the epoch, so one comparison covers both cases. For example, a record
+                    // at 10:50 followed by a hit at 11:05 also triggers a new record.
+                    boolean autoExecute = currentHour != item.lastRequestTime / (3600 * 1000L);
+                    if (autoExecute) {
+                        item.lastRequestTime = currentTime;
                     }
                     
                     // The lists are only appended to and never cleared here, so callers should
